In the thread factory, newThread creates and names a thread, records it, and also carries the whole clean-up of dead weak references inline, nested several levels deep with a hand-driven iterator. The constructor likewise mixes values that depend on its caller with fixed starting state. Simplify this so that thread creation reads as a short sequence of steps and the clean-up stands on its own. Behaviour must not change: same thread names and numbering, same recorded references in the same order, same locking, and the patch hook with key "3" must still be able to replace the clean-up.

The awkward part is newThread. After it builds a thread and sets its name, it takes the lock on this.threads to add a WeakReference, releases it, asks PatchProxy.applyVoid about key "3", takes the lock again, and walks the list with an explicit Iterator, calling remove on every reference whose get() returns null. The one statement that matters in the clean-up, iterator.remove(), sits inside an if, inside a while, inside a synchronized block, inside another if. All of that is bookkeeping, yet it takes up more of the method than making the thread does.

The clean-up already behaves like a separate operation. It has its own hook key, its own lock scope and its own introductory comment, and it uses nothing from newThread except the list. The only tie is the remark that the new thread's own reference cannot be dropped, because the local variable still holds the thread. So I give the clean-up a private method, dropCollectedReferences, and give the recording step a small one too, track. newThread then names the thread, tracks it, drops collected references and returns the thread.

Within dropCollectedReferences the hook check becomes an early return: if applyVoid returns true, the method leaves, and otherwise it sweeps. This is the same condition as the present negated if, without the extra nesting. The key stays "3" and the arguments stay this and NamedThreadFactory.class, since a replacement is probably looked up by them. The call also stays at the same moment, after the new reference has been added and before the second lock is taken.

The loop itself is a filter, so removeIf with reference.get() == null says the same thing in one line. It keeps the survivors in order, as iterator.remove() does. It also avoids shifting the tail of the ArrayList once per dead entry, though with a list this short I would not make the change for speed. The lambda and removeIf need Java 8 collections; if the program still supports a runtime older than that, this is the one point to check before building. The Iterator import then has no use left in the file and goes.

I considered folding the add and the sweep into a single synchronized block, which the two adjacent locks on the same list suggest. I decide against it. The hook is consulted between the two locks today, so a merged block would either run the hook while holding the list's monitor or move the question ahead of the add. Either could matter to a replacement sweep, and saving one uncontended lock is not worth that. Two short critical sections in two named methods make the present arrangement plain.

The constructor gets the same treatment on a smaller scale. The counter always starts at 0 and threads always starts as an empty ArrayList, whatever the argument or the calling thread, so both can be set where the fields are declared. What remains in the constructor is what really depends on the moment of construction: the type passed in and the priority of the current thread. The local variable current is used once, so I read the priority directly. Both fields keep their types and modifiers, so counter stays public and reassignable and threads stays public and final.

Take a list holding references A, B and C, where B's thread has been collected, and a call that creates thread D. Under the present lines the add gives A, B, C, D, and the iterator then removes B and leaves A, C, D. Under the new lines track gives the same four entries and removeIf leaves A, C, D as well. If applyVoid returns true for key "3", both versions skip the built-in sweep, and the list stays A, B, C, D unless the replacement alters it. For names, a resource type constant X on a fresh factory still yields X@0 and then X@1.

The edge cases carry over. The new thread's reference survives the sweep because newThread still returns the local after dropCollectedReferences finishes, so the thread stays strongly reachable throughout; I move that remark next to the call, where the local lives. With concurrent callers, another thread may add or sweep between the two locks, exactly as it may now, and each removal still happens under the list's monitor. A thread collected halfway through a sweep may be missed and is picked up by the next call, which is also the case today.

A test should not depend on the garbage collector. Because threads is public, it can place references that already hold null in the list, two adjacent and one between live ones, then call newThread and expect only the live references, in their original order, followed by the new thread's. It should also pin the names of the first two threads, and that a new factory starts with a counter of 0, an empty list and the constructing thread's priority.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +29,12 @@
      * Shared across concurrent newThread calls; getAndIncrement gives each thread a distinct
      * number starting at 0.
      */
-    public AtomicInteger counter;
+    public AtomicInteger counter = new AtomicInteger(0);
 
     public int priority;
 
     @NotNull
-    public final List<WeakReference<Thread>> threads;
+    public final List<WeakReference<Thread>> threads = new ArrayList<>();
 
     // Returns the priority of the thread that created this factory
     public final int getPriority() {
@@ -53,36 +52,34 @@
         Thread thread = new Thread(runnable);
         // For a ResourceType constant named X, the first three threads are X@0, X@1 and X@2.
         thread.setName(this.resourceType.name() + "@" + this.counter.getAndIncrement());
+        track(thread);
+        // The thread just created is still held by the local variable, so its own reference is
+        // never dropped here.
+        dropCollectedReferences();
+        return thread;
+    }
+
+    // Remembers the thread through a weak reference
+    private void track(@NotNull Thread thread) {
         // Guarded by the list itself because a pool may call newThread from several threads at
         // once.
         synchronized (this.threads) {
             this.threads.add(new WeakReference<>(thread));
         }
+    }
 
-        // Drops references to threads that have been collected
-        if (!PatchProxy.applyVoid(this, NamedThreadFactory.class, "3")) {
-            synchronized (this.threads) {
-                Iterator<WeakReference<Thread>> iterator = this.threads.iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference<Thread> reference = iterator.next();
-                    // The thread just created is still held by the local variable, so its own
-                    // reference is never dropped here.
-                    if (reference.get() == null) {
-                        iterator.remove();
-                    }
-                }
-            }
+    // Drops references to threads that have been collected
+    private void dropCollectedReferences() {
+        if (PatchProxy.applyVoid(this, NamedThreadFactory.class, "3")) {
+            return;
         }
-
-        return thread;
+        synchronized (this.threads) {
+            this.threads.removeIf(reference -> reference.get() == null);
+        }
     }
 
     public NamedThreadFactory(@NotNull ResourceType type) {
         this.resourceType = type;
-        this.counter = new AtomicInteger(0);
-        Thread current = Thread.currentThread();
-        this.priority = current.getPriority();
-        this.threads = new ArrayList<>();
+        this.priority = Thread.currentThread().getPriority();
     }
 }
